LogUtils declares two switches, DEBUG_SYSOUT and DEBUG_LEVEL. The level is documented as a 0–5 scale that decides which of V, D, I, W and E are shown, but no method ever reads either switch. Raising the level silences nothing, and turning on the stdout switch prints nothing. Every call still builds an Exception to find its tag or location, even when the output would not be wanted.

Make every public method honour the documented level, with wtf treated like E. When the stdout switch is on, mirror each emitted line to standard output. With the shipped values, today's output must stay exactly as it is.

Today every public method in LogUtils forwards straight to android.util.Log. The Object overloads get their tag from getClassName, and the print family adds a location from callMethodAndLine. Both helpers build a fresh Exception and read a fixed index of its stack trace. Two public constants sit at the top of the class. DEBUG_SYSOUT carries a comment calling it a debug switch. DEBUG_LEVEL carries a six-step table: 0 shows everything, 1 shows V D I W E, and so on down to 5, which shows only E. Nothing in any of the methods consults either constant, so the table describes behaviour the class does not have. That is the gap I want to close. The constants exist, they are documented, and they do nothing.

The cost is not only unwanted output. v(Object), print() and printCallHierarchy each create at least one Exception and walk its stack before deciding anything. printCallHierarchy also concatenates one entry for every frame down to the bottom of the stack. If a maintainer set DEBUG_LEVEL to 3 to quiet a release build, they would expect those verbose calls to cost almost nothing. Today they still pay the full price and still reach Log.

I map each Log priority to the highest DEBUG_LEVEL at which it still shows, reading the table literally. VERBOSE shows at levels up to 1, DEBUG up to 2, INFO up to 3, WARN up to 4, and ERROR up to 5. The table says nothing about wtf. Since it is the most severe call, I treat it like E, so it shows whenever errors do. Levels 0 and 1 come out the same, because Log has no priority below VERBOSE. Any value above 5 silences everything. I put all of this into a small private isEnabled that switches on Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN, with ERROR and ASSERT falling to the default. Those Log fields are compile-time int constants, so they are valid case labels. I also update the DEBUG_LEVEL comment to state the wtf rule and the above-5 rule, so the table no longer leaves them open.

For DEBUG_SYSOUT, a second private helper prints "level/tag: message" to System.out when the switch is true. Each public method calls it after the Log call, with exactly the tag and text it just handed to Log, so the mirror never differs from what logcat receives. I use the single letters V, D, I, W and E, plus WTF for wtf, so the mirrored lines read like logcat's. I mend the switch's own comment and the class header to say what the switch now does.

The part needing most care is stack depth. The header warns that the fixed index 2 in getClassName and callMethodAndLine holds only when a public method calls the helper directly. An obvious refactor would funnel everything through one private log(priority, tag, msg) that computes the tag itself. That would push getClassName one frame deeper, so every tag would become com.dorromex.mc.retrofit.util.LogUtils. So the public methods keep calling getClassName, callMethodAndLine and, in printCallHierarchy, getCallHierarchy themselves. Only the already-computed strings go to the mirror helper. isEnabled and the mirror helper never touch the stack, so their extra frames do not matter.

I also considered routing everything through Log.println(priority, tag, msg) to cut the repetition. I decided against it because Log.wtf is not the same as println at ASSERT: the platform treats wtf specially. The file already calls each Log method by name, and I keep it that way. Log.isLoggable is another option, but it is driven by per-tag system properties rather than this class's own table. Using it would leave DEBUG_LEVEL just as dead as before.

I leave both constants public static final with their current values. Other code may read them. The check goes first in every method, before getClassName or callMethodAndLine run. That is the point of the change: a filtered call returns before any Exception is created.

In the Object overloads, the ternary that picks msg.toString() or "obj == null" moves into a local, so the same text goes to Log and to the mirror. The String overloads still pass tag and msg through untouched. A null message reaches Log exactly as it does today, and only then reaches the mirror. In print(Object), printError and printMyLog, the composed message moves into a local in the same way. I copy the three padding strings exactly as they stand, including printError's wider gap after the " ##" marker, since anything grepping the log output may rely on them.

Take d("flag", "KeepLive-onwork") with the shipped values, DEBUG_LEVEL 0 and DEBUG_SYSOUT false. Today it calls Log.d("flag", "KeepLive-onwork"). Afterwards, isEnabled(Log.DEBUG) checks 0 <= 2, which is true, and the same Log.d call follows. The mirror helper does nothing because the switch is false. All the activities calling the two-argument d therefore see no difference. If DEBUG_SYSOUT were true, standard output would also get "D/flag: KeepLive-onwork".

Take v(null) from some class C, with DEBUG_LEVEL raised to 3. Today it builds an Exception, reads C's name from stack[2], and calls Log.v with that name and "obj == null". Afterwards, isEnabled(Log.VERBOSE) checks 3 <= 1, which is false, so the method returns at once: no Exception, no Log call, no mirror. At the same level, printError(null) still logs. isEnabled(Log.ERROR) checks 3 <= 5, so Log.e gets C's name and " ##" followed by the padding and the location, exactly as today.

print() logs at verbose level and print(Object) at debug, so a level of 2 silences the first and keeps the second. printCallHierarchy follows VERBOSE, and printMyLog follows DEBUG even though its tag is the fixed "MYLOG". I keep that asymmetry deliberately: the filter follows the Log method each one already calls, not its name.

Nothing else in the file needs to change. getCallHierarchy's index comment still holds, because printCallHierarchy still calls it directly. The private constructor and the stack-reading helpers keep their bodies. No public signature changes, and no new import is needed, since System.out and the Log constants are already reachable.

A test should pin three things. First, with the shipped values, each public method still reaches Log with the same tag and text as before. That includes the caller's class name from the Object overloads and the exact padded text from the print family. Second, the priority mapping returns the thresholds above, especially wtf following E and the cutoff past 5. Third, with the mirror switch on, one emitted line gives exactly one stdout line in the "level/tag: message" form. The constants are final, so the last two checks probably need either a build variant or a test aimed at isEnabled's mapping rather than at the public methods.

@@ -1,5 +1,8 @@
 /*
- * Static helpers that write to android.util.Log. The Object overloads take their tag from the
+ * Static helpers that write to android.util.Log. Every public method first checks DEBUG_LEVEL and
+ * returns without logging, and without building any stack trace, when its priority is filtered out.
+ * When DEBUG_SYSOUT is true, every line that reaches Log is also printed to System.out as
+ * "level/tag: message". The Object overloads take their tag from the
  * calling class and print "obj == null" for a null message; the String overloads pass tag and
  * message straight through. The print family adds the caller's location, found in the stack trace
  * of a fresh Exception at a fixed depth. That depth holds only when a public method here calls the
@@ -16,6 +19,9 @@
 
     /**
      * 调试开关，初始值为false，调试完需改为false.
+     * <p/>
+     * When true, every line that passes the DEBUG_LEVEL check is also printed to System.out as
+     * "level/tag: message", with the same tag and text that went to Log.
      */
     public static final boolean DEBUG_SYSOUT = false;
 
@@ -31,6 +37,10 @@
      * 4 - 显示W E log
      * <p/>
      * 5 - 显示E log
+     * <p/>
+     * wtf is treated like E. Any value above 5 turns off all output. Levels 0 and 1 show the same
+     * lines, since Log has no priority below V. The print family follows the level of the Log
+     * method it calls.
      */
     public static final int DEBUG_LEVEL = 0;
 
@@ -43,95 +53,212 @@
     }
 
     public static void v(Object msg) {
+        // The level check comes first, so a filtered call never builds an Exception.
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // getClassName reads stack[2], so it must be called straight from this public method to
         // yield the caller's class.
-        Log.v(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.v(tag, text);
+        sysout("V", tag, text);
     }
 
     public static void d(Object msg) {
-        Log.d(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.d(tag, text);
+        sysout("D", tag, text);
     }
 
     public static void i(Object msg) {
-        Log.i(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.i(tag, text);
+        sysout("I", tag, text);
     }
 
     public static void w(Object msg) {
-        Log.w(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.w(tag, text);
+        sysout("W", tag, text);
     }
 
     public static void e(Object msg) {
-        Log.e(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.e(tag, text);
+        sysout("E", tag, text);
     }
 
     public static void wtf(Object msg) {
-        Log.wtf(getClassName(), ((msg != null) ? msg.toString() : "obj == null"));
+        if (!isEnabled(Log.ASSERT)) {
+            return;
+        }
+        String tag = getClassName();
+        String text = (msg != null) ? msg.toString() : "obj == null";
+        Log.wtf(tag, text);
+        sysout("WTF", tag, text);
     }
 
     public static void v(String tag, String msg) {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, msg);
+        sysout("V", tag, msg);
     }
 
     public static void d(String tag, String msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, msg);
+        sysout("D", tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(tag, msg);
+        sysout("I", tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        if (!isEnabled(Log.WARN)) {
+            return;
+        }
         Log.w(tag, msg);
+        sysout("W", tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, msg);
+        sysout("E", tag, msg);
     }
 
     public static void wtf(String tag, String msg) {
+        if (!isEnabled(Log.ASSERT)) {
+            return;
+        }
         Log.wtf(tag, msg);
+        sysout("WTF", tag, msg);
     }
 
     /**
      * 打印类名,方法名,所处行
      */
     public static void print() {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // Logs at verbose level, with only the location as the message.
-        Log.v(getClassName(), callMethodAndLine());
+        String classInfo = getClassName();
+        String methodInfo = callMethodAndLine();
+        Log.v(classInfo, methodInfo);
+        sysout("V", classInfo, methodInfo);
     }
 
     /**
      * 打印类名,方法名,所处行
      */
     public static void print(Object msg) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String classInfo = getClassName();
         String methodInfo = callMethodAndLine();
         // A null message is replaced by a " ##" marker, so the location is still logged.
-        Log.d(classInfo, ((msg != null) ? (msg.toString() + "                    ----    " + methodInfo) : " ##                 ----    " + methodInfo));
+        String text = (msg != null) ? (msg.toString() + "                    ----    " + methodInfo) : " ##                 ----    " + methodInfo;
+        Log.d(classInfo, text);
+        sysout("D", classInfo, text);
     }
 
     /**
      * Same layout as print(Object), but logged at error level.
      */
     public static void printError(Object msg) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         String classInfo = getClassName();
         String methodInfo = callMethodAndLine();
-        Log.e(classInfo, ((msg != null) ? (msg.toString() + "                    ----    " + methodInfo) : " ##                     ----    " + methodInfo));
+        String text = (msg != null) ? (msg.toString() + "                    ----    " + methodInfo) : " ##                     ----    " + methodInfo;
+        Log.e(classInfo, text);
+        sysout("E", classInfo, text);
     }
 
     /**
      * 打印所有类名,方法名
      */
     public static void printCallHierarchy() {
+        if (!isEnabled(Log.VERBOSE)) {
+            return;
+        }
         // The location of the direct caller comes first, then every frame above it.
-        Log.v(getClassName(), callMethodAndLine() + getCallHierarchy());
+        String classInfo = getClassName();
+        String hierarchy = callMethodAndLine() + getCallHierarchy();
+        Log.v(classInfo, hierarchy);
+        sysout("V", classInfo, hierarchy);
     }
 
     public static void printMyLog(Object object) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         String str = callMethodAndLine();
         // Uses the fixed tag "MYLOG" rather than the caller's class, so these lines can be
         // filtered together.
-        Log.d("MYLOG", ((object != null) ? (object.toString() + "                    ----    " + str) : " ##                 ----    " + str));
+        String text = (object != null) ? (object.toString() + "                    ----    " + str) : " ##                 ----    " + str;
+        Log.d("MYLOG", text);
+        sysout("D", "MYLOG", text);
+    }
+
+    /**
+     * Whether a line at the given Log priority passes DEBUG_LEVEL, following the table on that
+     * constant. Reads no stack, so calling it adds no frame that matters to the helpers below.
+     */
+    private static boolean isEnabled(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return DEBUG_LEVEL <= 1;
+            case Log.DEBUG:
+                return DEBUG_LEVEL <= 2;
+            case Log.INFO:
+                return DEBUG_LEVEL <= 3;
+            case Log.WARN:
+                return DEBUG_LEVEL <= 4;
+            default:
+                // Log.ERROR, and Log.ASSERT for wtf, which is treated like E.
+                return DEBUG_LEVEL <= 5;
+        }
+    }
+
+    /**
+     * Mirrors a line that already went to Log onto System.out when DEBUG_SYSOUT is on.
+     */
+    private static void sysout(String level, String tag, String msg) {
+        if (DEBUG_SYSOUT) {
+            System.out.println(level + "/" + tag + ": " + msg);
+        }
     }
 
     private static String getCallHierarchy() {
